Tapping the collection icon on a favorites row starts a new delete coroutine on every tap. A double tap, or a second tap before the first delete has finished, runs the delete twice for the same video. That can hit the database twice and fire the result or error callbacks twice for one user action. While a delete for a row is still running, further taps on that row should do nothing. Once that delete has finished, failed or been cancelled, the row should respond to taps again. Other rows must keep working independently.

Today `onItemChildClick` reacts to a tap on `ivItemMyFavoriteCollection` by reading the row from `fragment.favoriteList` at position `i`. If the fragment has a context and the row has a non-blank path, it calls `BuildersKt.launch` in the view model's scope with a block that runs `deleteMyFavoriteDataToDb`. Nothing remembers that a launch has already happened. Every qualifying tap launches another coroutine, and the `Job` that `launch` returns is thrown away.

The cause is simple: the listener has no state. The delete is suspending work that probably touches storage, so it takes a noticeable moment. During that moment the icon is still on screen and still tappable. Take two taps on a row whose path is "/storage/emulated/0/Download/a.mp4". The present lines launch two coroutines, and both pass the same `VideoFileData` to `deleteMyFavoriteDataToDb` with `false` and the same context. Each is wrapped by its own `ViewModelLaunchBlock`, so `FavoriteResultCallback` or `FavoriteErrorCallback` probably runs twice. The second run either repeats the delete or fails because the first already removed the record. With the new lines, the first tap launches as before and the second tap returns before anything is built. Once the first job completes, a third tap on that row launches again.

I key the in-flight state by path, not by position. Positions in `favoriteList` shift as soon as a row is removed, so a position-keyed lock could block the wrong row or release the wrong one. The path is already the value the listener checks for blankness, and it identifies the video. A single boolean on the listener would be simpler, but it would block taps on every other row while one delete runs, which is more than the task asks for. Disabling the tapped `View` is another idea the code invites, since the view is passed in. Recycled views make that unreliable, though: the disabled view could be rebound to a different row while the delete runs, and re-enabling it later would touch whatever row it shows then.

The state lives in a field on the listener. The fragment creates one `FavoriteCollectListener` and hands it to the adapter, so one instance sees all taps for that list. The release has to happen when the coroutine completes, whatever the outcome. `Job.invokeOnCompletion` fits that: its handler runs after normal completion, after a failure that the `ExceptionHandler` reports, and after cancellation when the view model is cleared. Releasing from inside the block instead would miss cancellation before the block starts and any failure path that bypasses it. If the scope is already cancelled when `launch` is called, the returned job is already complete and the handler runs at once, so the path never stays locked.

Completion handlers are not guaranteed to run on the main thread, even though taps arrive there. So I use `Collections.synchronizedSet` over a `HashSet` rather than a bare set. The check and the insert are one call: `add` returns false when the path is already present, so there is no window between testing and marking. The lambda could capture `path` itself, since it is effectively final. `path` is assigned on both branches of the if/else, so I copy it into `pendingPath` to keep the capture obvious.

Early taps behave as before. A tap on another child view, a null context, or a blank path returns before the set is touched, so those cases never lock anything. The lock is taken only right before the launch, and nothing between the `add` and the launch can return early without launching. Removal goes through a small private helper so the completion handler stays a one-liner. A null path never reaches the set.

The class header comment says which taps do nothing. It needs a sentence saying that repeated taps on a pending path are ignored and when the path is released. The inline comment about `CoroutineStart.DEFAULT` and cancellation stays true; I add a short note at the completion hook explaining why it covers cancellation too. New imports are `java.util.Collections`, `HashSet`, `Set` and `kotlinx.coroutines.Job`. The lambda for `invokeOnCompletion` is typed by its target and returns `Unit.INSTANCE`, and `Unit` is already imported.

The public surface does not change. The constructor and the `fragment` field are as they were, and the fragment still constructs the listener with `this`. The only difference a caller can notice is that a second tap on a row whose delete is still pending launches nothing, so the callbacks fire once per completed delete instead of once per tap.

A test should pin a few things, using a delete that can be held open. Two taps on the same row launch exactly one coroutine. A tap on a different row during that time still launches. After the held delete completes, a new tap on the first row launches again. Repeat that last check with the delete throwing and with the view model's scope cancelled, to show the path is released in those cases too.

@@ -3,12 +3,19 @@
  * FavoriteViewModel's scope that runs deleteMyFavoriteDataToDb for that row's VideoFileData. The
  * row is looked up by position in the fragment's favoriteList, so that list must line up with the
  * adapter's positions. Taps on other child views, rows with a null or blank path, and taps while
- * the fragment has no context do nothing.
+ * the fragment has no context do nothing. While a deletion for a path is still running, further
+ * taps on a row with the same path are ignored, so one row never has two deletions in flight. The
+ * path becomes tappable again once that coroutine completes, whether it finished, failed or was
+ * cancelled with the view model.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.request.ExceptionHandler;
 import app.request.ViewModelLaunchBlock;
@@ -41,6 +49,12 @@
 
 public final class FavoriteCollectListener implements OnItemChildClickListener {
     public final FavoriteFragment fragment;
+
+    /**
+     * Paths whose deletion coroutine has been launched and has not completed yet. Completion
+     * handlers may run off the main thread, so access goes through a synchronized set.
+     */
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<>());
 
     public FavoriteCollectListener(FavoriteFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +74,12 @@
                     path = null;
                 }
                 if (path != null && !StringsKt.isBlank(path)) {
+                    final String pendingPath = path;
+                    // add returns false when the path is already pending, so a second tap that
+                    // arrives before the first deletion completes launches nothing.
+                    if (!pendingPaths.add(pendingPath)) {
+                        return;
+                    }
                     // The coroutine body ignores its scope and passes its continuation to
                     // deleteMyFavoriteDataToDb, together with false, the context and the row data.
                     Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, cont) -> DeleteFavoriteDataKt.deleteMyFavoriteDataToDb(viewModel, false, context, data, cont);
@@ -72,9 +92,23 @@
                     // callbacks, and both receive the same FavoriteErrorCallback instance.
                     // CoroutineStart.DEFAULT schedules the body right away in the view model's
                     // scope, so clearing the view model cancels it.
-                    BuildersKt.launch(viewModelScope, new ExceptionHandler(key, viewModel, errorCallback), CoroutineStart.DEFAULT, new ViewModelLaunchBlock(block, resultCallback, errorCallback, null));
+                    Job job = BuildersKt.launch(viewModelScope, new ExceptionHandler(key, viewModel, errorCallback), CoroutineStart.DEFAULT, new ViewModelLaunchBlock(block, resultCallback, errorCallback, null));
+                    // The handler runs once the job completes normally, fails or is cancelled
+                    // (also right away if the scope was already cancelled), so the path never
+                    // stays locked after the view model is cleared.
+                    job.invokeOnCompletion(cause -> {
+                        releasePendingPath(pendingPath);
+                        return Unit.INSTANCE;
+                    });
                 }
             }
         }
     }
+
+    /**
+     * Makes the given path tappable again after its deletion coroutine has completed.
+     */
+    private void releasePendingPath(String path) {
+        pendingPaths.remove(path);
+    }
 }
